When a new native ad request starts before an earlier one has finished, the earlier request's success callback reads the newest loader rather than its own. It can then report the wrong ad, or a null one, and may take the ad the newer request needs. Each load callback should report the ad from its own request. A load with no ad should be reported as an error.

loadAdAsync builds a new ATNative on every call and assigns it to the nativeLoader field. The anonymous ATNativeNetworkListener passed to that constructor reads nativeLoader in onNativeAdLoaded. It checks that the field is non-null, then calls nativeLoader.getNativeAd() and hands the result to the callback it closed over. The comment above the constructor admits that earlier listeners "read whichever loader is current". So the field ties every listener to the latest loader, not to the one that fired the event.

Take two calls. Call A creates loader LA with callback CA. Before LA finishes, call B creates LB with callback CB, so nativeLoader is now LB. When LA fires onNativeAdLoaded, the code calls LB.getNativeAd(). If LB has not loaded yet, that is probably null, and CA still gets onSuccess2 with a null ad, which showAd would then use to render. If LB has loaded, CA gets LB's ad. Since getNativeAd probably hands each ad out only once, CB is then likely left with nothing when its own event arrives. The null check on the field also does not guard what it claims to, because nothing in loadAdAsync ever clears nativeLoader.

The fix is to let each listener read from the loader it was registered with. A Java anonymous class cannot refer to a local that is still being initialised by the constructor call it is passed to. So I keep a one-slot final array, fill it with the new loader right after construction, and read from that slot in the callback. The slot is filled before setLocalExtra and makeAdRequest, so even a synchronous callback finds it set. I considered comparing the firing loader with nativeLoader and dropping stale results. That would silence CA entirely, though, and AdCache probably waits on every registered callback. Reporting each request's own result keeps the callbacks consistent.

The success condition changes from "field non-null" to "the ad actually returned is non-null". With the new lines, LA's event passes LA's ad to CA and leaves LB's ad for CB. If a loader reports loaded but getNativeAd returns null, the failure branch runs: failStep is called and onError2(12000, "没广告返回") goes out, the same text as today. A caller will notice one thing: a null ad now arrives as that error instead of as onSuccess2 with null. Outside the constructor's initial null, the nativeAd field is now only assigned a non-null ad, which fits its doc of "last successful load". The nativeLoader field still points at the newest loader. Its comment, which says only the most recent request's result is read, becomes false and needs rewording.

A test should start two loads and fire the first loader's loaded event after the second is created. The first callback should get the first loader's ad. The second loader's ad should still be there for the second callback. A loaded event whose getNativeAd returns null should produce onError2 with code 12000, not onSuccess2.

@@ -44,8 +44,8 @@
         AdConfigProvider, AdCache.AdDelegate<NativeAd, ExpressAd.ExpressListener> {
 
     /**
-     * Replaced on every loadAdAsync call, so only the most recent request's result is read on
-     * load.
+     * Replaced on every loadAdAsync call; holds the loader of the most recent request. Load
+     * listeners read the ad from their own loader, not from this field.
      */
     public ATNative nativeLoader;
     /**
@@ -105,18 +105,21 @@
 
     @Override
     public void loadAdAsync(AdCache.LoadCallback<NativeAd> callback) {
-        // A new loader is created per call, so listeners from earlier loaders still point at the
-        // same nativeLoader field and read whichever loader is current.
+        // A new loader is created per call. Each listener reads the ad from the loader it was
+        // registered with, so a late callback from an earlier request cannot take the ad that a
+        // newer loader holds.
+        final ATNative[] ownLoader = new ATNative[1];
         nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If the field was cleared before the callback arrived, the load is reported as an
-                // error with code 12000 instead of handing over a null ad.
-                if (nativeLoader != null) {
+                // If the loader has no ad to hand over, the load is reported as an error with
+                // code 12000 instead of passing on a null ad.
+                NativeAd loadedAd = ownLoader[0] != null ? ownLoader[0].getNativeAd() : null;
+                if (loadedAd != null) {
                     loadStep(-3142064056160605339L, -176682775, 0.21735752F, false);
-                    nativeAd = nativeLoader.getNativeAd();
+                    nativeAd = loadedAd;
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), nativeAd);
+                        callback.onSuccess2(getSourceInfo().getAdId(), loadedAd);
                     }
                 } else {
                     failStep(823354182, "mcivvmev", 0.14527734596490915);
@@ -158,6 +161,8 @@
             }
         });
 
+        // Filled before the request is made, so even an immediate callback finds its loader.
+        ownLoader[0] = nativeLoader;
         bindStep(true, 645373286, "dieuemhq", false);
         // Width is the screen width minus 76dp. Example: a 1080px-wide screen at density 3 loses
         // 228px, giving 852px; height is (int)(852*0.8) = 681.
